A fault recording carries five fault words, but they can only be reached one named accessor at a time. Code that wants to fill, show or compare them must spell out all five, and it is easy to miss one or pair the wrong two.

Make it possible to read and write a fault word by its position, to get all five in order as a read-only snapshot, to learn which positions differ from another recording, and to tell whether two recordings agree on fault words, pFault and warn. Compare the stored text exactly, refuse positions that do not exist, and keep the existing accessors working as they are.

The five fault words live in five separate string fields, fault0 to fault4, and the comment above them says outright that code handling all of them must call each accessor by name. The number in the name is really a position, but Java gives a caller no way to compute a method name without reflection, so a loop over the words needs either that or the caller's own mapping from position to accessor.

The cost shows in the code that fills the bean. ModbusAnalysis calls setFault0 to setFault4 in five consecutive statements, with offsets 38, 40, 42, 44 and 46 from the start and a length of 2 each time. That is a loop written out by hand. Comparing two recordings is worse, because every statement then names a pair, and comparing fault3 of one with fault2 of the other compiles without complaint.

What I want is for the bean to own the mapping from position to field, once for reading and once for writing, and for everything that treats the words as a group to be built on that. The smallest base is a positional read, faultWord, and a positional write, setFaultWord. A snapshot of all five and a comparison against another recording then become short loops.

The obvious alternative is to replace the five fields with one array and let the named accessors index into it. It would make the positional methods one-liners. I decide against it because the field layout may matter elsewhere: if anything turns this bean into JSON by looking at fields, an array would change the output. I have not checked whether that happens, and two switches are a modest price for not having to depend on the answer.

The same concern drives the naming. Some mappers look at getters instead of fields, and a method called getFaultWords would appear to them as a new property. So the readers are faultWord, faultWords and changedFaultWords, without the prefix, and the last check is hasSameFaultState, which does not follow the is convention either. setFaultWord takes two arguments, so it does not look like an ordinary property setter.

Positions run from 0 to 4, matching the digits in the field names, so position 0 is fault0 and position 4 is fault4. Counting from one would read more naturally on a screen, but it would put the positions out of step with the names that everyone already uses. The count becomes a public constant, FAULT_WORD_COUNT, so that a caller's loop has a bound to use other than a literal 5.

A position outside that range is a programming mistake, and I want it to surface at once. Both switches end in a default branch that throws an IndexOutOfBoundsException naming the position asked for and the highest valid one. Returning null from the read would be wrong, since null already means a word that was never set, and ignoring a bad write would lose data without a trace. The exception is built in one small private helper so that the two messages cannot drift apart.

The values themselves get no check at all. The bean stores text and leaves interpretation to its users, and I keep to that: setFaultWord stores whatever it is given, null included, just as setFault4 does. I also avoid any method that claims to know whether a word means a fault is active. That would require deciding how the text is written and which value stands for no fault, and neither can be settled from string fields.

Comparison can be done honestly on text alone. changedFaultWords goes through the positions and collects those where the two strings are not equal, using Objects.equals so that two unset words agree and an unset word differs from a set one. The match is exact, so the same number in different letter case counts as a change. Recordings filled by the same parser probably share one notation, so this should rarely matter, but the comment on the method states it.

Take an earlier recording whose words are all "0000" and a later one where only fault1 is "0010". Under the present code a caller has to write five comparisons to find that out. With the new method, later.changedFaultWords(earlier) gives a list holding just 1. If the later recording also has fault4 unset, the result is 1 and 4, in ascending order, because null and "0000" are not the same text.

For a positional example, setFaultWord(4, "0003") leaves the bean in the same state as setFault4("0003"), and faultWord(4) then returns "0003". Asking for faultWord(5) throws with the message "No fault word at position 5, expected 0 to 4". At present neither question can be put to the bean, and the caller has to carry its own switch or its own list of getters.

The snapshot from faultWords is a fresh list each time, wrapped as unmodifiable. Because the storage stays in separate fields, a list that accepted writes would mislead: setting an element would appear to work and never reach the bean. I allow nulls inside it, which is why I fill an ArrayList and wrap it, since a null-hostile collection would fail on a partly filled recording. A later write to the bean does not alter a list handed out earlier.

The fields pFault and warn sit right beside the fault words but are not numbered, so I do not give them positions. They still belong to the question of whether two recordings show the same state, so hasSameFaultState checks that no fault word differs and that pFault and warn match too. Leaving them out would let it answer yes while the warning text differs. Passing null as the other recording fails with a NullPointerException in both comparison methods, which I accept, as there is no sensible answer to give.

Tests should pin the mapping first: write five distinct texts through the named setters and read them by position, then the reverse, because a swapped case in one switch is the likeliest slip. After that come positions -1 and 5 for both read and write, a snapshot that rejects changes and keeps its content after a later write, and comparisons with no difference, one difference and an unset word. For hasSameFaultState, one case each where only pFault or only warn differs is enough. The existing calls in ModbusAnalysis need no alteration, and the two comments that describe access to the fields have to be brought into line with the new methods.

@@ -1,12 +1,24 @@
 /*
- * Holds thirty-three string fields, each read and written through plain accessors with no
+ * Holds thirty-three string fields, each read and written through plain accessors. The five fault
+ * words can also be read, written and compared by position, always on the same stored text. No
+ * method applies to a value any
  * conversion, defaults or validation. Unset fields read as null, unlike the Edit beans in this
  * package, which map null to an empty string. Every value is text, including fields named for
  * lengths, delays and checksums, so any parsing is left to the code that uses them.
  */
 package com.dordatia.operator.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public class FaultRecordingWayBean {
+    /**
+     * How many fault words one recording holds. Valid positions run from 0 to one less than this.
+     */
+    public static final int FAULT_WORD_COUNT = 5;
+
     private String addr;
     private String funCode;
     private String frameLength;
@@ -29,8 +41,10 @@
     private String triggerScaleMulti;
     private String timeStamp;
     /**
-     * The fields fault0 through fault4 are five separate fields rather than an array, so code that
-     * handles all of them must call each accessor by name.
+     * The fields fault0 through fault4 are five separate fields rather than an array. Code that
+     * handles all of them can use faultWord, setFaultWord and faultWords, which map position 0 to
+     * fault0 and so on up to position 4 for fault4. Another word would need a case in both switches
+     * and a higher FAULT_WORD_COUNT.
      */
     private String fault0;
     private String fault1;
@@ -230,6 +244,65 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Reads one fault word by its position, so faultWord(0) gives the same text as getFault0().
+     * The name has no get prefix so that it does not look like a further bean property.
+     *
+     * @param position 0 to FAULT_WORD_COUNT - 1
+     * @return the stored text, or null if that word was never set
+     * @throws IndexOutOfBoundsException if there is no fault word at the position
+     */
+    public String faultWord(int position) {
+        switch (position) {
+            case 0:
+                return fault0;
+            case 1:
+                return fault1;
+            case 2:
+                return fault2;
+            case 3:
+                return fault3;
+            case 4:
+                return fault4;
+            default:
+                throw noFaultWordAt(position);
+        }
+    }
+
+    /**
+     * Stores one fault word by its position, so setFaultWord(4, word) does the same as
+     * setFault4(word). The text is kept as given, null included.
+     *
+     * @param position 0 to FAULT_WORD_COUNT - 1
+     * @throws IndexOutOfBoundsException if there is no fault word at the position
+     */
+    public void setFaultWord(int position, String word) {
+        switch (position) {
+            case 0:
+                fault0 = word;
+                break;
+            case 1:
+                fault1 = word;
+                break;
+            case 2:
+                fault2 = word;
+                break;
+            case 3:
+                fault3 = word;
+                break;
+            case 4:
+                fault4 = word;
+                break;
+            default:
+                throw noFaultWordAt(position);
+        }
+    }
+
+    private static IndexOutOfBoundsException noFaultWordAt(int position) {
+        return new IndexOutOfBoundsException("No fault word at position " + position
+                + ", expected 0 to " + (FAULT_WORD_COUNT - 1));
+    }
+
     public String getFault0() {
         return fault0;
     }
@@ -270,6 +343,36 @@
         this.fault4 = fault4;
     }
 
+    /**
+     * All fault words in order of position, with null for each word that was never set. The list is
+     * a read-only snapshot: later writes to this bean do not show in it.
+     */
+    public List<String> faultWords() {
+        List<String> words = new ArrayList<>(FAULT_WORD_COUNT);
+        for (int position = 0; position < FAULT_WORD_COUNT; position++) {
+            words.add(faultWord(position));
+        }
+        return Collections.unmodifiableList(words);
+    }
+
+    /**
+     * Finds the fault words whose text differs between this recording and an earlier one. The text
+     * is compared exactly, so a difference in letter case counts. Two unset words are equal, and
+     * an unset word differs from any set one.
+     *
+     * @param earlier the recording to compare with, not null
+     * @return the differing positions in ascending order, empty if all words match
+     */
+    public List<Integer> changedFaultWords(FaultRecordingWayBean earlier) {
+        List<Integer> changed = new ArrayList<>();
+        for (int position = 0; position < FAULT_WORD_COUNT; position++) {
+            if (!Objects.equals(faultWord(position), earlier.faultWord(position))) {
+                changed.add(position);
+            }
+        }
+        return changed;
+    }
+
     public String getpFault() {
         return pFault;
     }
@@ -286,6 +389,18 @@
         this.warn = warn;
     }
 
+    /**
+     * Tells whether two recordings hold the same fault words, pFault and warn. The text is compared
+     * as in changedFaultWords, and no other field is looked at.
+     *
+     * @param other the recording to compare with, not null
+     */
+    public boolean hasSameFaultState(FaultRecordingWayBean other) {
+        return changedFaultWords(other).isEmpty()
+                && Objects.equals(pFault, other.pFault)
+                && Objects.equals(warn, other.warn);
+    }
+
     public String getDspVer() {
         return dspVer;
     }
